The recording catalog has no way to store only what a storage scan found. To note that a recording was seen again, or that its file is gone, a caller must rewrite the whole row through applyChanges. That puts back every other column as it was when the entity was read, so a waveform cached in the meantime is lost.

Let a caller record one scan's present and missing recordings together, touching only the last-seen and missing-since times. A recording that is already missing should keep its first missing time, one that is present again should stop being missing, and the caller should learn how many rows were updated. Existing catalog calls must behave as before.

DaoImpl has two ways to change a stored row. updateWaveformCache updates the waveform columns of one row, matched on id and fileIdentity. applyChanges deletes a list of ids and then stores a list of entities with CONFLICT_REPLACE, which removes any row with the same id and inserts a new one. The comment there says that values must therefore carry every column. Nothing in between exists for the two columns that describe presence, lastSeenAtMillis and missingSinceMillis.

That gap matters because a scan learns very little about a recording: either the file is there or it is not. To store that today, the caller has to hold a complete RecordingEntity and write it all back. Whatever changed in the row since the entity was read is overwritten, and the waveform is the clearest case, because updateWaveformCache writes it independently of applyChanges.

Take a recording that is read while its waveformData is empty. updateWaveformCache then stores "abc" for it and returns true. If the scan now passes its older entity to applyChanges with lastSeenAtMillis set to 2000, the row is replaced and waveformData is empty again. With a write limited to the presence columns, the same sequence ends with lastSeenAtMillis at 2000 and waveformData still "abc".

I add a method on DaoImpl, markPresence, that takes the present ids, the missing ids and the time of the scan. For a present id it sets lastSeenAtMillis to that time and clears missingSinceMillis. For a missing id it sets only missingSinceMillis, and only where that column is still NULL. It takes ids instead of entities, so a caller has no stale columns to hand over in the first place.

The NULL condition is what gives missingSinceMillis its meaning. Suppose a recording is first found missing at 5000 and is still missing in a scan at 9000. The first call updates one row and stores 5000. The second call matches no row, returns 0 and leaves 5000 in place. If a scan at 12000 finds the file again, lastSeenAtMillis becomes 12000, missingSinceMillis becomes NULL and the call returns 1. Doing this in SQL also means that the caller does not have to read the old value first.

I considered giving applyChanges an option to keep the stored waveform. It would have to read each existing row before replacing it, and it would protect only the columns that the option knows about. A narrow UPDATE leaves every other column alone without naming any of them. It also never inserts, so an id whose row has been deleted since the scan began stays deleted, whereas an upsert would bring it back.

The two id collections may overlap or contain duplicates, so I turn both into sets and subtract the present ids from the missing ones. An id in both is treated as present, since finding the file is the stronger evidence. This also keeps the result honest: each row is updated at most once, so the sum of the update counts is the number of rows updated. An id without a row adds 0, and two empty collections return 0.

One scan should be stored completely or not at all, which calls for the same transaction handling that applyChanges already has. Instead of copying the begin, success and end calls, I move them into a private inline helper, inTransaction, which hands the writable database to a block and returns the block's result. applyChanges keeps its signature, its order of deletes before upserts and its rollback when anything throws. RenameSubmitWork calls applyChanges on a DaoImpl, so that call has to go on working unchanged, and it does. The class comment says that writes send every column each time, which already ignores updateWaveformCache, so I correct it to say which methods write what.

The method does not compare scannedAtMillis with the times already stored. If two scans overlap and disagree about whether a recording is present, the one that is stored last wins, even if it started earlier. I leave it that way on purpose: these are probably wall-clock times, and a comparison would refuse correct results after the device clock is set back. A caller that runs scans in parallel would have to order them itself.

Tests should pin down the waveform case first: read an entity, cache a waveform, record the recording as present, and check that the waveform survives while lastSeenAtMillis moves. Further cases are a second missing scan that keeps the first time and returns 0, a return to present that clears missingSinceMillis, an id in both collections that ends up present and counts once, and an unknown id that creates no row. For applyChanges, it is worth checking that an id in both of its lists still ends up stored, since its transaction code moves.

@@ -17,8 +17,9 @@
  * of migration steps, so adding a step raises the version. A new database is created with the
  * version-1 columns and then carried through every step, so fresh and upgraded catalogs end with
  * the same columns. DaoImpl runs every query against this helper's readable or writable database.
- * Reads go through readRow, which turns a malformed row into null instead of throwing. Writes send
- * every column each time. getInstance shares one helper across callers.
+ * Reads go through readRow, which turns a malformed row into null instead of throwing. applyChanges
+ * writes every column of a row, while updateWaveformCache and markPresence write only the columns
+ * they are about and leave the rest as stored. getInstance shares one helper across callers.
  */
 class RecordingDatabase(context: Context) :
     SQLiteOpenHelper(context.applicationContext, NAME, null, 1 + RecordingDatabaseMigrationStep.entries.size) {
@@ -96,19 +97,37 @@
 
         /** Writes upserts and removes deletedIds in one transaction. */
         fun applyChanges(upserts: List<RecordingEntity>, deletedIds: List<String>) {
-            val db = database.writableDatabase
-            db.beginTransaction()
-            try {
+            inTransaction { db ->
                 // Deletes run before upserts, so an id that is in both lists ends up stored.
                 deletedIds.forEach { db.delete("recordings", "id = ?", arrayOf(it)) }
                 // CONFLICT_REPLACE removes any row with the same id and inserts a new one, so
                 // values must carry every column.
                 upserts.forEach { db.insertWithOnConflict("recordings", null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
-                // If anything above throws, this is skipped and endTransaction rolls back every
-                // delete and upsert together.
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
+            }
+        }
+
+        /**
+         * Records what a scan at scannedAtMillis found, writing only lastSeenAtMillis and
+         * missingSinceMillis. A present recording is last seen at that time and no longer missing.
+         * A missing one keeps the time at which it was first found missing. An id in both
+         * collections counts as present, and an id without a row is ignored. Returns the number of
+         * rows updated.
+         */
+        fun markPresence(presentIds: Collection<String>, missingIds: Collection<String>, scannedAtMillis: Long): Int {
+            val present = presentIds.toSet()
+            val missing = missingIds.toSet() - present
+            val presentValues = ContentValues().apply {
+                put("lastSeenAtMillis", scannedAtMillis)
+                putNull("missingSinceMillis")
+            }
+            val missingValues = ContentValues().apply { put("missingSinceMillis", scannedAtMillis) }
+            return inTransaction { db ->
+                val presentCount = present.sumOf { db.update("recordings", presentValues, "id = ?", arrayOf(it)) }
+                // A row that is already missing does not match, so its first missing time stays.
+                val missingCount = missing.sumOf {
+                    db.update("recordings", missingValues, "id = ? AND missingSinceMillis IS NULL", arrayOf(it))
+                }
+                presentCount + missingCount
             }
         }
 
@@ -124,6 +143,21 @@
             return database.writableDatabase.update(
                 "recordings", values, "id = ? AND fileIdentity = ?", arrayOf(entity.id, entity.fileIdentity),
             ) == 1
+        }
+
+        /** Runs block in one transaction on the writable database and returns its result. */
+        private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+            val db = database.writableDatabase
+            db.beginTransaction()
+            try {
+                val result = block(db)
+                // If block throws, this is skipped and endTransaction rolls back every write that
+                // block made.
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
         }
 
         private fun values(entity: RecordingEntity) = ContentValues().apply {
